The detail page can only show the record it was given before its views were built. That record is read once while the views are set up, so a caller that wants the same page to show a different record, such as the next news item or a refreshed road entry, has to build a new fragment. If the caller changes the record afterwards, nothing on screen changes. The page should accept a new record at any time and refill the date, unit, title and body. The body area should also be resized at once, because a different title can change the header's height.

Today the base class fills its four text views inside initViews, and only there. The date, unit and title views are local variables of that method, so once it returns nothing keeps a reference to them. The item field is documented as being read only in initViews. That makes the record a one-shot input. Assigning item later is legal Java, since the field is protected, but it has no visible effect. The only way to show another record is a new fragment and another trip through the back stack.

The body height logic lives in onResume. It measures the header view, subtracts it and the margins from the page content height, and writes the result into contentLayout's layout params and minimum height. The header holds the title, and a long title wraps, so the header height depends on the record. Any way of changing the record after layout therefore also has to redo this calculation. Otherwise the body keeps a height worked out for the previous header until the next resume.

My plan has three parts. The binding moves out of initViews into a private method that fills the views from item. The height calculation moves out of onResume into another private method. A public method then stores a new record and, when the views already exist, calls both. initViews and onResume keep their current behaviour by calling the extracted methods, so the subclasses still get the same results. Some of them override onResume and call super.onResume(), and all of them implement formatDate and the key getters.

The date, unit and title views become private fields, so the binding can reach them after initViews has run. I keep them private on purpose. The subclasses may well declare their own fields with names like titleView. A protected field with the same name would shadow or be shadowed in confusing ways, while a private one stays invisible to them. I keep the extracted methods private for the same reason, so they cannot collide with a method a subclass already has.

I considered a smaller route that the code itself suggests. A caller could set item and then call onResume or initViews again. Calling lifecycle methods by hand is wrong on Android. initViews also looks up every view again and resets the movement method, which is wasteful. A dedicated entry point makes the intent clear. I name it showItem rather than setItem, because a setter name is more likely to exist already in one of the subclasses.

Missing records need care. initViews already treats a null item as "nothing to show" and calls getFragmentManager().popBackStack() before touching any view. The binding method keeps exactly that rule. It returns false after popping, so the caller knows not to recompute the height. initViews ignores the return value because it has nothing further to do either way. Passing null to showItem after the views exist therefore closes the page, the same as an unset item does today at creation. Passing null before the views exist just stores it, and initViews later pops as it always has.

The harder question is how showItem tells whether the views exist. Checking titleView alone is not enough. After onDestroyView the fields would still point at the old, detached views. So I also require getView() to be non-null, which is the plain Fragment API. Before initViews, titleView is null and the method only stores the record. This is the old contract, with the item read when the views are created. Once the view hierarchy is gone, getView() is null and the same thing happens. The next initViews picks up the stored record.

The height calculation moves over unchanged, including its comment about cast order. The casts to int apply before the multiplication by two, so fractional dimensions are truncated first. With 1000 px of content, a 200 px header, m10 of 10.6 and m5 of 5, the result is still 1000 - 200 - 20 - 5 = 775. Nothing about that arithmetic changes. The only difference is that it can now also run from showItem.

Take a concrete case. The page shows a record whose title fits on one line, and the header measures 200 px. The body gets 775 px, as in the example above. The caller then passes a record whose title wraps, and the header now measures, say, 260 px. Under the present code the caller has no way to show that record in this fragment at all. Even if it set item directly, the views would keep the old text and the body would stay at 775 px. With the new method, the title, unit, date and body text all change. measureHeight is called on the header again, the body is set to 1000 - 260 - 20 - 5 = 715 px, and the page keeps fitting the screen without a scroll gap or overflow.

The rebinding repeats everything initViews did for the record. The date view is made visible, the title is trimmed, and the body keeps LinkMovementMethod so that link spans in the new content stay clickable. imageView is not touched here because the base class never fills it. Subclasses that load an image from the record would need to hook in themselves. That fits the existing split, where the base class owns only the text fields.

Two comments become false and have to change. The class comment says the item must be assigned before initViews runs. The field javadoc says the item is read only in initViews. Both are reworded to describe the new rule: the record can be supplied early, or replaced later through showItem. The comment in initViews about popping the back stack stays accurate, because the binding still pops on a null item. The comment about returning early to avoid null dereferences now belongs with the binding method.

A test should pin down four things. A record given before the views exist is shown once initViews runs. A record given afterwards replaces every text field and produces a body height based on the newly measured header. showItem with null after creation pops the back stack and leaves the height untouched. Calling showItem after the view has been destroyed only stores the record and touches no stale views. Resume should keep producing the same height as today for an unchanged record.

@@ -1,8 +1,8 @@
 /*
  * Detail screen base that fills a date, unit, title and body text from one DataMap2 item, using
  * the format and keys a subclass supplies, then stretches the body area to fill the page below the
- * header. The item must be assigned before initViews runs, and the height is recomputed on every
- * resume.
+ * header. The item can be assigned before initViews runs or replaced later with showItem, which
+ * refills the views and recomputes the height; the height is also recomputed on every resume.
  */
 package app.help2;
 
@@ -30,14 +30,80 @@
     protected TextView contentView;
     protected ImageView imageView;
 
+    private TextView dateView;
+    private TextView unitView;
+    private TextView titleView;
+
     /**
-     * Record being displayed; it is read only in initViews.
+     * Record being displayed; it is read in initViews and again whenever showItem replaces it.
      */
     protected DataMap2 item;
 
     @Override
     public void onResume() {
         super.onResume();
+        updateContentHeight();
+
+    }
+
+    @Override
+    protected void initViews() {
+        dateView = (TextView) findViewInRoot(R.id.tv_date);
+        unitView = (TextView) findViewInRoot(R.id.tv_unit);
+        titleView = (TextView) findViewInRoot(R.id.tv_title);
+
+        imageView = (ImageView) findViewInRoot(R.id.iv_image);
+        contentView = (TextView) findViewInRoot(R.id.tv_content);
+        contentLayout = (LinearLayout) findViewInRoot(R.id.view_content);
+
+        // item must be set before the views are created. Without it the fields are left unfilled
+        // and popBackStack() is called.
+        bindItem();
+
+    }
+
+    /**
+     * Replaces the record being displayed. Before the views exist the record is only stored and
+     * initViews shows it; afterwards the date, unit, title and body are filled again and the body
+     * height is recomputed, because a new title can change the header height.
+     * A null record closes the page once the views exist, as initViews does.
+     */
+    public void showItem(DataMap2 newItem) {
+        item = newItem;
+        if (titleView == null || getView() == null) {
+            return;
+        }
+        if (bindItem()) {
+            updateContentHeight();
+        }
+    }
+
+    /**
+     * Fills the header and body views from item. Returns false, after calling popBackStack(),
+     * when there is no item to show.
+     */
+    private boolean bindItem() {
+        if (item == null) {
+            getFragmentManager().popBackStack();
+            // Returning here keeps the item dereferences below from running with a null item.
+            return false;
+        }
+
+        dateView.setVisibility(View.VISIBLE);
+        dateView.setText(formatDate(item));
+        unitView.setText(item.getStringOrDefault(getUnit()));
+        titleView.setText(item.getStringOrDefault(getTitle()).trim());
+
+        contentView.setText(item.getStringOrDefault(getContent()));
+        // LinkMovementMethod makes any link spans in the content clickable.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        return true;
+    }
+
+    /**
+     * Stretches the body area to fill the page below the header.
+     */
+    private void updateContentHeight() {
         int headHeight = RecyclerUtils.measureHeight(findViewInRoot(R.id.view_head));
 
         // Height left for the body is the page content height minus the header, two m10 margins
@@ -52,36 +118,6 @@
         contentLayout.setLayoutParams(params);
         contentLayout.invalidate();
         contentLayout.setMinimumHeight(contentHeight);
-
-    }
-
-    @Override
-    protected void initViews() {
-        TextView dateView = (TextView) findViewInRoot(R.id.tv_date);
-        TextView unitView = (TextView) findViewInRoot(R.id.tv_unit);
-        TextView titleView = (TextView) findViewInRoot(R.id.tv_title);
-
-        imageView = (ImageView) findViewInRoot(R.id.iv_image);
-        contentView = (TextView) findViewInRoot(R.id.tv_content);
-        contentLayout = (LinearLayout) findViewInRoot(R.id.view_content);
-
-        // item must be set before the views are created. Without it the fields are left unfilled
-        // and popBackStack() is called.
-        if (item == null) {
-            getFragmentManager().popBackStack();
-            // Returning here keeps the item dereferences below from running with a null item.
-            return;
-        }
-
-        dateView.setVisibility(View.VISIBLE);
-        dateView.setText(formatDate(item));
-        unitView.setText(item.getStringOrDefault(getUnit()));
-        titleView.setText(item.getStringOrDefault(getTitle()).trim());
-
-        contentView.setText(item.getStringOrDefault(getContent()));
-        // LinkMovementMethod makes any link spans in the content clickable.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-
     }
 
     @Override
